Count-only catalog entry requests never report a real number. The manager's count query returns -1 for every input and never touches the database, so a caller who only wants to know how many entries match gets -1 back. I would like a manager that can be created so that it answers count requests with the actual number of matching catalog entries, with 0 when nothing is found. The default manager, and everything already built on it, should keep returning -1 as it does today. That way callers that need real counts can opt in without changing anyone else.

Right now the manager implements two halves of the QueryHandler contract. executePrimaryQuery opens a session on mpi_main, asks CatalogEntryMapper for selectPrimaryQuery_GetCatalogEntries and returns the list. executePrimaryCountQuery returns -1l outright, and its doc comment says so: -1 for every input, without a database call. getCatalogEntries puts query.getCount() into the response before it branches on onlycount. That count very probably comes from executePrimaryCountQuery when Query runs. If so, a count-only request that passes the checks and raises no exception always ends with STATUS_OK and a count of -1, which tells the caller nothing.

The need is simple. A caller that sets onlycount wants the number of entries that would have been returned. That number can be worked out from the data the manager can already reach. The only mapper call the class uses is selectPrimaryQuery_GetCatalogEntries, and I must not invent a dedicated count statement on the mapper. So the honest count is the size of that primary result.

I make this opt-in rather than changing the default. The manager is constructed with the no-argument constructor in at least two places: OfflineAccessManager holds one as a field, and a test builds an anonymous subclass of it. Both rely on today's behaviour. Counting also costs a full primary query, and the current -1 avoids that. So I add a boolean constructor parameter, stored in a final field, and let the no-argument constructor delegate with false. The anonymous subclass in the test still compiles, because it calls the no-argument constructor implicitly. OfflineAccessManager keeps getting a manager that returns -1. A small accessor, isCountEntries, lets callers and tests see which mode a manager is in.

One alternative would be to count inside getCatalogEntries. In the count-only branch the manager would set COUNT from the size of the returned list. That relies on what query.execute(true) returns for count-only requests, and on the parameter type of setCOUNT. I cannot pin down either from here, and the existing comment there deliberately sets the count before branching. Answering inside executePrimaryCountQuery keeps the change on the handler side of the contract, where Query already expects a Long. getCatalogEntries then stays as it is.

To avoid copying the session and mapper code, I move the select into a private helper, selectCatalogEntries. It opens the session in a try-with-resources, gets the mapper and returns the mapper's list directly. I declare it throws Exception. The original code caught Exception around the same calls, and I do not want to assume that getSessionManager throws nothing checked. executePrimaryQuery keeps its own try/catch, its error log text and its RuntimeException with the same message. So its observable behaviour does not change, including what happens on failure. It just returns the helper's result instead of holding it in a local variable first.

The new executePrimaryCountQuery first checks the flag. When counting is off it returns -1l exactly as before, still without a database call. When counting is on, it calls the helper and returns the list's size as a long. A null list becomes 0, so a count never reads as -1 once the caller has asked for real counts. Failures are handled the same way as in executePrimaryQuery. The manager logs through LOGGER with the method named in the text, then throws a RuntimeException carrying the same message. getCatalogEntries already turns any exception into STATUS_INTERNAL_ERROR, so a failed count ends there rather than returning a misleading number.

Here are two examples. Suppose there is a parameter set with onlycount true, matching three catalog entries. Today executePrimaryCountQuery returns -1, and the response probably carries COUNT -1 with STATUS_OK. Afterwards, a manager built with new CatalogEntryManager() still returns -1. A manager built with new CatalogEntryManager(true) runs the primary select, gets a list of three and returns 3. Now take a parameter set that matches nothing, where the mapper returns null or an empty list. The counting manager returns 0 in both cases, and the default manager returns -1.

There is one edge case I should flag rather than hide. If the parameter set carries paging, the primary select statement probably applies it. In that case the counted size is the size of the page, not the total. That is still a better answer than -1, and it matches what the caller would receive in the list. A dedicated count statement on the mapper would be the fuller fix, but it lives outside this class. Another edge case is the cost. Counting loads the whole result into memory and throws it away. That is exactly why the flag defaults to false.

The doc comment on executePrimaryCountQuery becomes false as written, so I replace it. The new comment describes both modes: -1 without a database call by default, and a real count with null read as 0 when counting is enabled. I also document the field and the new constructor in the same style as the existing Javadoc. The getCatalogEntries comment talks only about the count being put into the response and about statuses. None of that changes, so it stays.

Nothing else in the file needs to change. The nesting code, the product-count transformer and the ObjectManager handling all stay as they are, and so does the order in which the response fields are set. No import is needed, because List, SqlSession, CatalogEntryMapper and MybatisSessionManager are all imported already. For the element type I keep the fully qualified de.weldazo.mpipro.model.CatalogEntry that the method already uses.

A test should pin down three things. First, a default manager returns -1 from executePrimaryCountQuery for any parameter set, including null, without touching the session manager. Second, a manager created with true returns the size of whatever the primary select yields, and 0 for null. The anonymous-subclass pattern the existing test uses cannot feed it a known list, because selectCatalogEntries is private, so the list has to come from the mapper. Third, isCountEntries reports the constructor argument.

An exception raised while counting should surface as a RuntimeException whose message names executePrimaryCountQuery. That keeps it distinct from a failure in the primary query itself.

@@ -31,6 +31,12 @@
 
 	private Logger LOGGER = null;
 
+	/**
+	 * When true, executePrimaryCountQuery counts the matching catalog entries in mpi_main
+	 * instead of returning -1.
+	 */
+	private final boolean countEntries;
+
 	@Override
 	protected Logger getLogger() {
 		if (LOGGER == null) {
@@ -40,8 +46,24 @@
 	}
 
 	public CatalogEntryManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager whose count query either counts the matching catalog entries
+	 * (countEntries true) or keeps returning -1 without a database call (countEntries false).
+	 */
+	public CatalogEntryManager(boolean countEntries) {
 		super();
 		LOGGER = LoggerBean.getLoggerBean().getLogger(CatalogEntryManager.class);
+		this.countEntries = countEntries;
+	}
+
+	/**
+	 * Tells whether count requests are answered with the real number of catalog entries.
+	 */
+	public boolean isCountEntries() {
+		return countEntries;
 	}
 
 	/**
@@ -122,13 +144,7 @@
 	@Override
 	public List executePrimaryQuery(ParameterSet params) {
 		try {
-			List<de.weldazo.mpipro.model.CatalogEntry> catalogEntries = null;
-
-			try (SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_main").openSession();) {
-				final CatalogEntryMapper catalogEntryMapper = sqlSession.getMapper(CatalogEntryMapper.class);
-				catalogEntries = catalogEntryMapper.selectPrimaryQuery_GetCatalogEntries(params);
-			}
-			return catalogEntries;
+			return selectCatalogEntries(params);
 		} catch (Exception ex) {
 			LOGGER.error("Error in CatalogEntryManager.executePrimaryQuery", ex);
 			throw new RuntimeException("Error in CatalogEntryManager.executePrimaryQuery", ex);
@@ -136,10 +152,31 @@
 	}
 
 	/**
-	 * Returns -1 for every input without a database call.
+	 * Reads the catalog entries matching the parameters from mpi_main.
+	 */
+	private List<de.weldazo.mpipro.model.CatalogEntry> selectCatalogEntries(ParameterSet params) throws Exception {
+		try (SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_main").openSession();) {
+			final CatalogEntryMapper catalogEntryMapper = sqlSession.getMapper(CatalogEntryMapper.class);
+			return catalogEntryMapper.selectPrimaryQuery_GetCatalogEntries(params);
+		}
+	}
+
+	/**
+	 * Returns -1 for every input without a database call, unless the manager was created
+	 * with countEntries set. Then it runs the primary query and returns the number of
+	 * entries found, 0 when the query gives null.
 	 */
 	public Long executePrimaryCountQuery(ParameterSet params) {
-		return -1l;
+		if (!countEntries) {
+			return -1l;
+		}
+		try {
+			List<de.weldazo.mpipro.model.CatalogEntry> catalogEntries = selectCatalogEntries(params);
+			return (catalogEntries == null) ? 0l : (long) catalogEntries.size();
+		} catch (Exception ex) {
+			LOGGER.error("Error in CatalogEntryManager.executePrimaryCountQuery", ex);
+			throw new RuntimeException("Error in CatalogEntryManager.executePrimaryCountQuery", ex);
+		}
 	}
 
 }
